When a send task's extension data holds more than one of the vp:email, lz:email and bpva:email elements, the import reads only the first one found and silently drops whatever the others say. A subject or body given only in a later element is lost. Recipient, copy, subject and body should each be taken from the first of these elements, in the present order, that really fills it in, so an empty value does not hide a filled one further on. Tasks with a single email element must import exactly as they do today.

The email part of onAttach looks for a vp:email child, falls back to lz:email when there is none, and then to bpva:email. Whichever element turns up first supplies everything: to, cc and subject from its attributes, and the body from its text. The other two are never looked at once one has been found. The fallback therefore works on whole elements, although the data it imports is four independent fields.

That loses data as soon as a task carries two of these elements. Take a vp:email with only to="ops@example.com" and an lz:email with to="old@example.com", subject="Order shipped" and the text "Your order is on its way". Under the present lines the recipient becomes ops@example.com, the subject attribute is absent from the chosen element so send.getSubject() is written back, and the lz:email text is never read. With the choice made per field, the recipient is still ops@example.com, because vp:email keeps its precedence, but the subject becomes "Order shipped" and the body becomes the lz:email text.

The smallest way to get there would be to apply the elements from weakest to strongest, each one using the current values as defaults, as the present calls already do. I decide against it because of empty values. A vp:email with subject="" applied last would wipe out the subject that lz:email has just supplied, and an element whose text comes back as an empty string would do the same to the body. An empty attribute is a likely way for a tool to say that nothing was entered, so it should not beat a real value.

So I collect the four values in local variables while walking the names in their present order, and let a small helper decide between what is already chosen and the next candidate. It takes the candidate when nothing has been chosen yet, and also when the chosen value is blank and the candidate is not. In every other case the earlier value stays. For subject="" in vp:email and subject="Order shipped" in lz:email, the present lines set an empty subject and the new ones set "Order shipped".

The single-element case has to remain untouched, and that is why the helper does not simply discard blanks. If the only email element has to="", the present lines set the recipient to an empty string, and the new lines still do, since the first non-null value is kept when nothing better follows. If an attribute is absent everywhere, the setter receives the value the send task already has, just as the default argument arranges now. The body is written only when some text result is non-null, so a null result continues to leave the existing body alone.

Mixing fields from different elements does mean the result can match none of them exactly. I think that is right here, because they all sit under the same extension element of one task and so probably describe the same mail. Where two elements disagree with real values, the order vp, lz, bpva decides, as it does today. I keep looking only at the child each name gives with the argument 0, so repeated elements of the same name are not a new case to settle.

The three names move into one array, which makes the precedence explicit and gives the loop something to walk. The collecting itself goes into its own private method, so that onAttach is left with the lookup of the extension element and the two references. The comment at the top says the fields come from the first child found, which stops being true, so it has to describe the choice per field instead. The messageRef and operationRef handling is not part of this need and I leave it alone.

A test should pin down the two-element example above, the blank subject in the stronger element, and two elements with conflicting filled recipients, where vp:email must win. It should also import a lone lz:email with an empty to attribute and expect an empty recipient, and an email element with no cc on a task that already has one, which must survive. The converter is registered for elementNames.sendTask by class name, so its name and constructor have to stay as they are, and they do.

@@ -1,8 +1,9 @@
 /*
  * Imports a send task: TaskConverter builds the task, a BPSendTask is attached as its taskType,
- * and onAttach then fills in email, message and operation details. The email fields come from the
- * first child found among vp:email, lz:email and bpva:email, searched under the element that
- * BpmnExtensionHelper.findBpmn returns, with the current values passed as defaults. The messageRef
+ * and onAttach then fills in email, message and operation details. The email fields are gathered
+ * from the vp:email, lz:email and bpva:email children, searched under the element that
+ * BpmnExtensionHelper.findBpmn returns: each field comes from the first of them that fills it in,
+ * and keeps its current value when none of them carries it. The messageRef
  * and operationRef ids are resolved through the importer and set only when they resolve to a
  * fitting model type.
  */
@@ -21,6 +22,9 @@
 import app.xml.XmlElement;
 
 public class SendTaskConverter extends TaskConverter {
+	// In order of precedence when several of them fill in the same field.
+	private static final String[] EMAIL_NAMES = { "vp:email", "lz:email", "bpva:email" };
+
 	@Override
 	protected void buildElement(final BpmnImporter importer, final AbstractModelBuilder parent,
 			final ModelElement3 modelParent, final ModelProperty modelProperty) {
@@ -40,20 +44,7 @@
 
 		XmlElement ext = BpmnExtensionHelper.findBpmn(node);
 		if (ext != null) {
-			XmlElement e = ext.getChild("vp:email", 0);
-			if (e == null)
-				e = ext.getChild("lz:email", 0);
-			if (e == null)
-				e = ext.getChild("bpva:email", 0);
-			if (e != null) {
-				send.setTo(e.getAttribute("to", send.getTo()));
-				send.setCc(e.getAttribute("cc", send.getCc()));
-				send.setSubject(e.getAttribute("subject", send.getSubject()));
-				// A null text result leaves the existing body as it was.
-				String txt = getTextContent(e);
-				if (txt != null)
-					send.setBody(txt);
-			}
+			importEmailFields(ext, send);
 		}
 		String identifier = node.getAttribute("messageRef", null);
 		if (identifier != null) {
@@ -70,4 +61,31 @@
 		}
 	}
 
+	private void importEmailFields(XmlElement ext, SendTask send) {
+		String to = null, cc = null, subject = null, body = null;
+		for (String name : EMAIL_NAMES) {
+			XmlElement e = ext.getChild(name, 0);
+			if (e != null) {
+				to = preferFilled(to, e.getAttribute("to", null));
+				cc = preferFilled(cc, e.getAttribute("cc", null));
+				subject = preferFilled(subject, e.getAttribute("subject", null));
+				body = preferFilled(body, getTextContent(e));
+			}
+		}
+		send.setTo(to != null ? to : send.getTo());
+		send.setCc(cc != null ? cc : send.getCc());
+		send.setSubject(subject != null ? subject : send.getSubject());
+		// Without any text result the existing body stays as it was.
+		if (body != null)
+			send.setBody(body);
+	}
+
+	// Keeps the earlier value unless it is missing, or blank while the candidate is not.
+	private static String preferFilled(String chosen, String candidate) {
+		if (chosen == null)
+			return candidate;
+		boolean filled = candidate != null && candidate.trim().length() > 0;
+		return filled && chosen.trim().length() == 0 ? candidate : chosen;
+	}
+
 }
